Once a drone's panel shows a cover image, a rank icon or a large icon, there is no way to take it away again. Passing null either fails or leaves an empty image that still widens the row and shifts the layout. Panels whose drone loses its faction or rank need to drop these images and have the row and height shrink back, just as an empty count already does.

Today setIcon, setLargeIcon and setCover each remove the previous image and then always build a new Image from the argument, handing it to setImage. Nothing lets a caller end up with no image. A null TextureRegion for setIcon still produces a 20×20 Image with an empty drawable. That image is attached and counted in layoutRow's width, and in layoutColumn, when there is no name, it still triggers the extra 20 pixels. setCover(null) probably fails outright, because the texture has to be wrapped in a TextureRegion. The caller toggles between two cover textures and sets icons from rank regions, but it has no way to return to a plain panel.

The file already has a pattern for this: setCount treats an empty string as "remove". It detaches the label, nulls the field and reruns the layout, so later code just sees the field as absent. I want the same for the image setters, with null as the signal, since there is no natural empty value for a texture. I prefer this to separate clear methods because it keeps the public surface as it is, and every existing call with a real region or texture behaves exactly as before. When the argument is null, each setter detaches the old image, nulls the field, runs layoutRow and layoutColumn, and returns without touching setImage.

The large icon is only ever positioned relative to the small one: layoutRow and layoutColumn place it at the small icon's centre, and only inside the smallIcon branch. If setIcon(null) left a large icon behind, it would sit wherever it last was. So clearing the small icon also clears the large one. setLargeIcon(null) clears only the large icon. That matters because largeIcon being null changes three things. layoutRow then puts the small icon 5 pixels left of the row instead of 10 and leaves its 40 pixels out of the table width, and the gap above the segment table in layoutColumn goes from 4 to 0. The class comment says every setter builds and attaches its actor, so I mend it to mention that the image setters take null for removal.

Take a name 60 pixels wide and a count 30 wide, so offset is 47.5 and width is 90, plus a cover 16 pixels wide. Today the table width is 90 + 16 + 40 = 146, and nothing can lower it. After setCover(null) the cover is detached and the table width becomes 130. With a small and a large icon, the small icon's right edge sits at -57.5. After setLargeIcon(null) it moves to -52.5, and the name row drops 4 pixels because the gap vanishes. The top edge stays fixed, since layoutColumn restores it after setHeight.

A test should check several things. setCover(null) after a cover leaves no cover child, and the table is narrower by the cover's width. setIcon(null) removes both icons. setLargeIcon(null) keeps the small icon and shifts it to -offset - 5. Calling any setter with null when nothing was set only reruns the layout and leaves the panel unchanged. A later non-null call builds a fresh image as before.

@@ -5,7 +5,8 @@
  * setImage, and then reruns layoutRow, which spreads the row horizontally around x = 0, and
  * layoutColumn, which stacks everything bottom-up and resizes the panel with its top edge held in
  * place. The segment strip lives in a PanelTable that reads the shared segments map during its own
- * layout.
+ * layout. The icon and cover setters also accept null, which detaches their image and reruns the
+ * layout without it.
  */
 package unnamed;
 
@@ -80,11 +81,22 @@
 
     /**
      * Each icon setter discards the previous image and builds a new one; being unattached, it is
-     * then added by setImage and the layout reruns.
+     * then added by setImage and the layout reruns. A null argument only discards the image and
+     * reruns the layout, like an empty count in setCount.
      */
     public void setIcon(TextureRegion region) {
         if (smallIcon != null)
             smallIcon.remove();
+        if (region == null) {
+            // The large icon is only placed relative to the small one, so it goes with it.
+            smallIcon = null;
+            if (largeIcon != null)
+                largeIcon.remove();
+            largeIcon = null;
+            layoutRow();
+            layoutColumn();
+            return;
+        }
         smallIcon = new Image(region);
         smallIcon.setSize(20, 20);
         setImage(smallIcon, region);
@@ -93,6 +105,12 @@
     public void setLargeIcon(TextureRegion region) {
         if (largeIcon != null)
             largeIcon.remove();
+        if (region == null) {
+            largeIcon = null;
+            layoutRow();
+            layoutColumn();
+            return;
+        }
         largeIcon = new Image(region);
         largeIcon.setSize(40, 40);
         setImage(largeIcon, region);
@@ -104,6 +122,12 @@
     public void setCover(Texture texture) {
         if (coverImage != null)
             coverImage.remove();
+        if (texture == null) {
+            coverImage = null;
+            layoutRow();
+            layoutColumn();
+            return;
+        }
         coverImage = new Image(texture);
         setImage(coverImage, new TextureRegion(texture));
     }
